When picking several stores, the confirm button always reads the same, whatever has been ticked. On a list long enough to scroll, the user can't tell how many stores are about to be returned, and confirming with nothing ticked hands back "-1", the same as backing out, with no hint beforehand. Please have the confirm button show the number of ticked stores in brackets after its usual label, kept current as stores are ticked and unticked and when the list is loaded. With nothing ticked it should read as it does today. What the screen returns must not change.

In multiple mode, a tap on a row flips the checkmark's visibility and the model's isState flag together, and that is all that happens. The confirm button is looked up in initViews and given a click listener, and its text isn't touched there. The only sign of a selection is therefore the checkmark on each row, and rows that have scrolled away take that sign with them.

That matters because of what confirming does. The click handler walks stores, collects every flagged model and returns the list as JSON under "result". If nothing is flagged, the result is "-1", which the comment there already describes as the same value as backing out. Someone who unticks a store by accident, or who believes a tap registered when it didn't, learns about it only after the screen has closed. A number on the button settles this at the moment of decision, because it states what the button is about to send.

The number should come from the same place as the result. I could keep an integer field and move it up or down in the two branches of the tap handler, but that would be a second record of the selection beside the isState flags. It would need a reset whenever the list is replaced, and it would go wrong if a model ever arrived already flagged. Counting the flags each time avoids both problems. One pass over a user's own stores per tap is cheap, since each step only reads a boolean.

So I take the collecting loop out of the click handler and make it a method that returns the checked stores in displayed order. The handler calls it to build the result, and the label update calls it for the size. The count and the returned list then can't disagree, because they are the same list computed by the same code. The handler's own branching on list.size() stays as it is, so one or more checked stores still go out as a JSON array in the same order, and none still gives "-1".

The button's present wording probably comes from the layout, and I don't want to repeat it in Java where the two could drift apart. I read the text once in initViews, straight after the button is found, and keep it as a plain string. Every update starts from that saved string and not from the button's current text. Otherwise the second tap would append to an already extended label and produce something like "OK(1)(2)".

Take a label of "OK" and three loaded stores, with the user tapping the first and then the third. Today the button reads "OK" throughout, and confirming returns two stores. With the change it reads "OK(1)" after the first tap and "OK(2)" after the second, and confirming returns the same two stores in the same order. Tapping the third row again clears its flag, and the button goes back to "OK(1)".

For zero I considered "OK(0)", and also disabling the button. I reject the first because a bare label is what people see today when nothing is ticked, and the appearance of brackets is a clear enough signal that a selection exists. I reject the second because it would take away the "-1" result that confirming an empty selection gives now, and a caller may treat that as a normal answer. Unticking the last store therefore restores the saved label exactly.

Taps aren't the only moment the count can change. When a reply fills stores, the models on screen are new objects, so any flags from earlier ones are gone. I refresh the label right after the adapter is notified, which keeps the button in line with the rows about to be drawn. The same call runs in single mode too. There the button is probably hidden along with its menu, so the refresh has no visible effect, and adding a mode check would only be clutter.

BillModifyActivity and AccoutTypeAddActivity both start this screen, and neither has to do anything: no extra is added to the intent and the result keeps its form. BookkeepingTest calls onRightTextListener, which the label work never reaches. The class comment describes the confirm button only as returning the flagged stores, so I extend that sentence to cover the number as well.

A test should load a few stores in multiple mode and pin the label through a full cycle: bare at the start, "(1)" and "(2)" after two taps, back down again, and bare once nothing is ticked. It should also confirm with two stores ticked and check that the number shown equals the length of the returned array, and confirm with none and still expect "-1". A last case worth having replaces the list after a tick and checks that the label follows the fresh models.

@@ -4,8 +4,8 @@
  * flag from the intent, then asks the server for stores. onHttpResponse passes the reply to
  * handleStoreList, which filters, sorts and refreshes the adapter over the shared stores list. In
  * single mode a tap returns that store as JSON. In multiple mode taps toggle each model's isState
- * flag, and the confirm button returns all flagged stores. The right toolbar text returns "0",
- * while back and the left icon return "-1".
+ * flag, and the confirm button shows how many stores are flagged and returns them all. The right
+ * toolbar text returns "0", while back and the left icon return "-1".
  */
 package com.qualerix.ecbao.ui.activity.store;
 
@@ -72,6 +72,11 @@
     private boolean multipleChoice = false;
     private TipViewManager tipManager;
     private Button confirmButton;
+    /**
+     * The confirm button's text before any count is added. showSelectedCount always builds on this,
+     * never on the text currently shown.
+     */
+    private String confirmLabel;
     private LinearLayout menuLayout;
 
     // Expired stores go last, the rest by sales descending
@@ -169,6 +174,8 @@
                     // highest first.
                     Collections.sort(stores, new StoreComparator());
                     adapter.notifyDataSetChanged();
+                    // The models were just replaced, so the count has to follow their flags.
+                    showSelectedCount();
                     if (tipManager != null) {
                         tipManager.removeNetworkTipView(storeListView);
                         tipManager.removeNoDataTipView(storeListView);
@@ -225,17 +232,12 @@
         toolBar.showRightTextView();
         toolBar.setmListener(this);
         confirmButton = (Button) findViewById(R.id.select_menu_confirm_btn);
+        confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects flagged stores in their displayed, sorted order. With none flagged the
-                // result is "-1", the same value as backing out.
-                List<StoreDetailModel> list = new ArrayList<StoreDetailModel>();
-                for (int i = 0; i < stores.size(); i++) {
-                    if (stores.get(i).isState()) {
-                        list.add(stores.get(i));
-                    }
-                }
+                // With none flagged the result is "-1", the same value as backing out.
+                List<StoreDetailModel> list = getSelectedStores();
                 Intent intent = new Intent();
                 if (list.size() > 0) {
                     intent.putExtra("result", new Gson().toJson(list));
@@ -251,6 +253,33 @@
         adapter = new StoreListAdapter();
         storeListView.setAdapter(adapter);
         setItemClickListener();
+    }
+
+    /**
+     * Collects flagged stores in their displayed, sorted order. Both the confirm result and the
+     * count on the confirm button come from here, so they always agree.
+     */
+    private List<StoreDetailModel> getSelectedStores() {
+        List<StoreDetailModel> list = new ArrayList<StoreDetailModel>();
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).isState()) {
+                list.add(stores.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the number of flagged stores in brackets after the confirm button's label. With none
+     * flagged the label stands alone.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedStores().size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     private void setItemClickListener() {
@@ -275,6 +304,7 @@
                         v.setVisibility(View.VISIBLE);
                         stores.get(i).setState(true);
                     }
+                    showSelectedCount();
                 }
             }
         });
